Setting a reward from a held item only half updates its preview. If the item has no custom name or lore, the reward keeps whatever name and lore it had before, so a crate can show golden apples under an old sword's title. Players then misread what they can win.

After the command runs, the preview should describe the held item alone. An item's own name and lore are still used as they are. An unnamed item gets a readable name from its material, with the amount when there is more than one, and an item without lore clears the old lore, hand-written text included. The stored reward must not change if the player later uses up the stack.

The command turns a reward into a physical one built from what the player holds. Three things always follow the held item: the reward type, the item and the preview material. Two others follow it only sometimes. The preview name and lore start as null, are filled from the item's meta when it has them, and each setter is skipped when its value is still null. The result is a reward whose preview can be half new and half old.

The cause is that null stands for "the held item has no such value", but the code acts on it as "leave the reward alone". Those are different statements. An unnamed item still has an identity a player would recognise, and an item without lore says something definite, namely that there is no lore to show. Skipping the setter throws that away and lets text about a different item survive beside the new material.

Take a reward that was last set from a sword named "Excalibur" with the lore line "Forged in fire", and a player now holding 16 unnamed golden apples. Under the present lines the type becomes PHYSICAL, the item becomes the apples and the preview type becomes "GOLDEN_APPLE". Both itemName and lore stay null, so neither preview setter runs. The crate goes on showing a golden apple called "Excalibur" that was forged in fire.

With the new lines the same call resolves the preview name to "16x Golden Apple" and the lore to an empty list, and both are always applied. Nothing from the sword survives in the preview. A single golden apple gives "Golden Apple" with no count, because a leading "1x" would only be noise.

A second case shows what has to stay put. A diamond sword named "Frostbite" with one lore line gives itemName "Frostbite" and that lore today, and both reach the reward. Under the new lines the display name is returned as it is, and so is the lore. If that sword has a name but no lore, the name is the same as before and only the lore differs: the old text is cleared instead of kept.

For the missing name I consider passing null to setPreviewItemName, which would be the shortest way to clear it. The present code goes out of its way never to do that, and how the wrapper or whatever draws the preview treats a null name would still have to be checked. A name built from the material avoids the question, and it is better for players too, since they get a title that says what the reward is.

The amount belongs in that generated name because, of the preview values this command sets, material, name and lore, none carries a count. Sixteen apples and one apple would otherwise look identical before opening the crate. I add the count only to generated names. When someone has named an item deliberately, that text is theirs, and altering it would change a result that is already right.

The readable form comes from the XMaterial constant name, which the command already uses for the preview type. Splitting on underscores and lowering everything after each first letter turns "DIAMOND_SWORD" into "Diamond Sword". I pass Locale.ENGLISH to the lowering so that a server running under a Turkish locale does not get a dotless i in the middle of a word. Short all-capital names come out a little plainly, TNT as "Tnt" for instance. I accept that over a table of exceptions, because anyone who cares can name the item first.

For missing lore an empty list is the natural value: it has the same type as real lore and needs no special branch. I return a fresh ArrayList instead of a shared immutable empty list, because the lore handed over today comes from the item meta and can be modified, and the wrapper or a later preview editor may well append to it. A fixed-size list would be a surprising thing to leave behind in a reward.

There is a second way for the reward and its preview to drift apart. The command passes the held stack itself to setItem. Depending on the server version, that object can be tied to the player's inventory slot, so eating or dropping some of the apples could probably alter the stored reward if the wrapper keeps the reference. That matters more once the preview says "16x". I take a clone once the held item has passed its checks and derive the material, name, lore and stored item all from that one copy, so they agree with each other by construction.

The real cost is for administrators who write preview text by hand. If they set the item again from a plain stack, that text is replaced, where today it survives. I think this is the right trade, because the command cannot tell a deliberate title from a leftover one, and a wrong title misleads every player who looks at the crate. Someone who wants special text can put it on the item before running the command, or write the preview text again afterwards.

Structurally, I move the two decisions out of execute into small private static helpers, one for the name and one for the lore, with a third that formats the material. The mutable locals and the two conditional setters then go away, and execute reads as taking a copy, working out its preview and applying it. The helpers carry no SubCommand annotation, so command registration should have no reason to pick them up. I add no instance field either: the class is built elsewhere with a handler, a codec and a logger, and a new uninitialised final field would alter the constructor Lombok generates.

The comments need the same care as the code. The description at the top says the name and lore are copied only when the meta has them, and the comments by the two conditional setters promise that previous values are kept. All of that becomes false, so it has to go or be reworded. The method's Javadoc says only that the reward item is set, and it should now state the replacement rule, because that is what surprises someone who has customised a preview.

Tests should start from a reward that already has a preview name and lore, since a blank one would hide the problem. Setting it from 16 unnamed apples should give "16x Golden Apple" and empty lore, and from one apple "Golden Apple". A named item with lore should pass both through unchanged, and a named stack of several should keep its exact name with no count. A last case should shrink the player's stack after the command and check that the item given to the reward still has its original amount.

@@ -2,9 +2,10 @@
  * Implements the crate setrewarditem subcommand, which turns one reward of a cached crate into a
  * physical reward built from the item the player is holding. After the handler, crate and
  * held-item checks, the reward is found by id. Its type, item and preview material are set from
- * the held item. The preview name and lore are also copied, but only when the item's meta has
- * them. The rebuilt reward replaces the old one on the crate wrapper, and the wrapper is written
- * back with addToCache before the player is told.
+ * a copy of the held item. The preview name and lore are always replaced as well: with the item's
+ * own name and lore when its meta has them, and otherwise with a name made from the material and
+ * amount, and with empty lore. The rebuilt reward replaces the old one on the crate wrapper, and
+ * the wrapper is written back with addToCache before the player is told.
  */
 package cc.elrolio.damascus.bukkit.general.crate.command;
 
@@ -21,8 +22,11 @@
 import cc.elrolio.damascus.utilities.bukkit.item.codec.ItemStackCodec;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
@@ -45,7 +49,10 @@
     public static final String LOG_PREFIX = "[CrateSetRewardItemCommand]";
 
     /**
-     * Sets the reward item of a crate.
+     * Sets the reward item of a crate from the item the player is holding.
+     * <p>
+     * The reward's preview is replaced as a whole, so any preview name or lore it had before,
+     * including text written by hand, does not survive this command.
      *
      * @param player the player executing the command
      * @param crateId the crate id
@@ -109,6 +116,10 @@
             return;
         }
 
+        // The reward gets its own copy, so using up or changing the held stack afterwards cannot
+        // alter the stored reward or make its preview wrong.
+        final ItemStack rewardItem = heldItem.clone();
+
         final Optional<CrateRewardWrapper> rewardOptional = crateWrapper.getRewardWrapper(rewardId);
 
         if (!rewardOptional.isPresent()) {
@@ -117,45 +128,24 @@
         }
         CrateRewardWrapper crateRewardWrapper = rewardOptional.get();
 
-        // null here means the held item has no such value, and the matching preview setter below
-        // is then skipped.
-        String itemName = null;
-        List<String> lore = null;
-
-        // Without meta, neither a name nor lore is copied, and only the type, item and preview
-        // material change.
-        final ItemMeta itemMeta = heldItem.getItemMeta();
-
-        if (itemMeta != null) {
-
-            if (itemMeta.hasDisplayName()) {
-                itemName = itemMeta.getDisplayName();
-            }
-
-            if (itemMeta.hasLore()) {
-                lore = itemMeta.getLore();
-            }
-        }
+        // Everything the preview shows is worked out from the same copy that is stored, so the
+        // material, name and lore always describe one item.
+        final XMaterial rewardMaterial = XMaterial.matchXMaterial(rewardItem);
+        final String previewName = resolvePreviewName(rewardItem, rewardMaterial);
+        final List<String> previewLore = resolvePreviewLore(rewardItem);
 
         // Each setter returns the wrapper used next. Holding a named diamond sword, for example,
         // sets type PHYSICAL, stores the item and sets preview type "DIAMOND_SWORD". The name is
         // applied below.
         crateRewardWrapper = crateRewardWrapper
                 .setRewardType(RewardType.PHYSICAL)
-                .setItem(heldItem)
-                .setPreviewType(XMaterial.matchXMaterial(heldItem).name());
-
-        // Applied only when the item has a custom display name, so an unnamed item leaves the
-        // reward's previous preview name as it was.
-        if (itemName != null) {
-            crateRewardWrapper = crateRewardWrapper.setPreviewItemName(itemName);
-        }
-
-        // Lore is copied only when present, so an item without lore keeps the reward's previous
-        // preview lore.
-        if (lore != null) {
-            crateRewardWrapper = crateRewardWrapper.setPreviewItemLore(lore);
-        }
+                .setItem(rewardItem)
+                .setPreviewType(rewardMaterial.name());
+
+        // Always applied, so no name or lore of the reward's previous item is left behind.
+        crateRewardWrapper = crateRewardWrapper
+                .setPreviewItemName(previewName)
+                .setPreviewItemLore(previewLore);
 
         // The reward with this id is removed, and then the rebuilt one is added, so the crate
         // holds the new item under the same reward id.
@@ -168,4 +158,55 @@
                 .replace("%reward%", crateRewardWrapper.getRewardId())
         ));
     }
+
+    /**
+     * Finds the name a reward preview shows for an item. A custom display name is used exactly as
+     * it is. Any other item is named after its material, with the amount in front when the stack
+     * holds more than one, for example "16x Golden Apple".
+     *
+     * @param item the reward item
+     * @param material the material of the reward item
+     * @return the preview name, never null
+     */
+    private static String resolvePreviewName(final ItemStack item, final XMaterial material) {
+        final ItemMeta itemMeta = item.getItemMeta();
+
+        if (itemMeta != null && itemMeta.hasDisplayName()) {
+            return itemMeta.getDisplayName();
+        }
+
+        final String materialName = formatMaterialName(material);
+        return item.getAmount() > 1 ? item.getAmount() + "x " + materialName : materialName;
+    }
+
+    /**
+     * Finds the lore a reward preview shows for an item.
+     *
+     * @param item the reward item
+     * @return the item's own lore, or a new empty list when it has none
+     */
+    private static List<String> resolvePreviewLore(final ItemStack item) {
+        final ItemMeta itemMeta = item.getItemMeta();
+
+        if (itemMeta != null && itemMeta.hasLore()) {
+            return itemMeta.getLore();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns a material constant into readable words, for example DIAMOND_SWORD into
+     * "Diamond Sword".
+     *
+     * @param material the material to name
+     * @return the readable name
+     */
+    private static String formatMaterialName(final XMaterial material) {
+        final StringJoiner words = new StringJoiner(" ");
+
+        for (final String word : material.name().split("_")) {
+            words.add(word.charAt(0) + word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return words.toString();
+    }
 }
